The lyrics map holds header and lyric text exactly as it sits in the file, so the player shows whatever formatting noise the file carries. "[ti: Night Rain ]" gives a title with blanks at both ends. A title written "[TI:Night Rain]" or an indented tag is not recognised and is lost. A header with no closing ']' makes parsing fail. Lyrics keep their surrounding blanks and any word stamps such as <00:12.30>. Header tags should be recognised in any letter case, and header values and lyrics should be stored clean, ready for display.

Today parseLine decides what a line is by calling line.startsWith with lowercase prefixes such as "[al:" and "[ti:". It stores header values as line.substring(4, line.lastIndexOf("]")), untouched. Any other line goes into the time-tag loop, where the lyric is the text after the last ']', also untouched. The map therefore holds the file's own spacing and markup. The player reads this map straight from parse, so whatever sits between the brackets probably ends up on screen.

Several cases follow from those lines. "[ti: Night Rain ]" stores " Night Rain " under "ti". "[TI:Night Rain]" does not match "[ti:", so it falls into the time-tag loop. There index is "TI:Night Rain", parseTimeTag fails on Integer.parseInt("TI"), the NumberFormatException is caught, and the title disappears. An indented "  [ti:Night Rain]" takes the same path for the same reason. "[ti:Night Rain" with no closing bracket is worse: lastIndexOf returns -1, so substring(4, -1) throws a StringIndexOutOfBoundsException. Nothing in parseLine catches it, so it probably escapes parse altogether.

Lyrics have the matching problem. "[00:12.30]<00:12.30>Hello <00:13.10>world " stores "<00:12.30>Hello <00:13.10>world " under key "12". Files made for word-by-word highlighting carry these angle-bracket stamps, and a player that only shows whole lines has no use for them.

I want to fix this in parseLine, where the text is first picked apart. I do not want to make the player clean every value it reads, because the map is the one place all callers get the lyrics from, including the tests. The file's header comment already describes the map as the parser's output contract. I update it to say the stored text is display-ready: tag names in any case, values and lyrics trimmed, word stamps removed.

First, parseLine trims the line before testing it. That makes indented tags work, and it cannot hurt the time-tag loop: that loop searches with indexOf("[") and indexOf("]"), so blanks in front of the first tag never mattered there. Then every prefix test goes through a small helper built on String.regionMatches with ignoreCase set to true. I considered lowercasing the whole line once and testing the lowercased copy. But the header values are cut from the original line by fixed offsets, and a lowercased copy does not always have the same length as the original for non-ASCII text. regionMatches compares only the prefix in place, needs no Locale and no second string, and is a standard String method. The ignored tags offset, ver and re go through the same helper, so "[OFFSET:+100]" is still ignored instead of being treated as a time tag.

Header values go through a second helper that takes the line and the tag. It cuts from the end of the tag up to the last ']', trims the result, and uses the end of the line when there is no ']'. Passing the tag lets the helper use tag.length(), so the offset 4 no longer has to be repeated in four places. I only need to check for -1. Once the line starts with a tag like "[ti:", the first four characters contain no ']', so any ']' that is found lies at or after the end of the tag and the substring bounds are always valid. "[ti:]" still gives an empty title, as before. "[ti:A]B]" still gives "A]B", because the last ']' is still the end.

Lyrics go through a third helper. It removes word stamps with a precompiled pattern, "<\d+:\d+(\.\d+)?>", and then trims. I keep the pattern tight on purpose. A looser one, such as anything between angle brackets, would eat real lyric text like "I <3 you" or a line that quotes markup. Only digits, a colon and an optional fraction count as a stamp, which mirrors what parseTimeTag accepts inside square brackets. The stamps are removed before trimming, so "<00:01.00> Hello" comes out as "Hello" and not " Hello". The pattern lives in a static final field so it is compiled once, not on every tag of every line. That needs the java.util.regex.Pattern import.

The loop for multiple tags keeps its shape. The lyric is still the text after the last ']', and each pass still drops the tag it just read. Only the value is now cleaned. "[00:01.00][00:05.00]  Hi  " now puts "Hi" under both "1" and "5" instead of "  Hi  ". The key side is unchanged: parseTimeTag and its truncation to whole seconds stay as they are. A line carrying only a time tag still maps to the empty string, because trimming an empty string gives an empty string.

Walking through my examples under the new lines: "[ti: Night Rain ]" stores "Night Rain". "[TI:Night Rain]" and "  [ti:Night Rain]" both store "Night Rain" under "ti" instead of losing it. "[ti:Night Rain" stores "Night Rain" instead of throwing. "[00:12.30]<00:12.30>Hello <00:13.10>world " stores "Hello world" under "12".

Some edge cases need a check. A lyric whose text starts with a blank and then '[' was split by the loop before and still is, because I only trim the line as a whole, not the pieces between tags. A header tag in mixed case such as "[Ar:" now counts as the artist. I think that is what any author writing it meant. A line such as "[length: 03:20]" still reaches the loop and is still skipped by the existing catch, because neither header helper touches it. The "LRC" status key is written in readFile, which I leave alone, so "OK" and "LRC NOT FOUND" mean exactly what they meant. The missing-file case the test relies on is unaffected.

The visible difference for callers is limited to the stored text. Values lose surrounding blanks and word stamps, and tags that used to be dropped are now kept. A malformed header no longer makes parse throw. The map keys, the key format and the status values stay the same. The player probably does no trimming of its own, so it only gains from this. If it did trim, trimming twice would be harmless.

Tests should pin the new cases down. An uppercase and an indented "[ti:" line should give the title. A header with inner blanks should come back trimmed. A header without ']' should keep the rest of the line and not fail. A lyric with word stamps and trailing blanks should come back as plain words joined by their original single spaces. A lyric such as "I <3 you" should come back unchanged, to show the pattern does not over-match. A two-tag line should map both keys to the same cleaned text.

@@ -3,6 +3,9 @@
  * hold header tags, and each time tag becomes a key of whole seconds as text mapped to its lyric.
  * parse drives readFile, which decodes lines as GB2312 and hands each to parseLine, which turns
  * time tags into keys through parseTimeTag.
+ * All text is stored as the player should show it: header tags are recognised in any letter case,
+ * header values and lyrics lose their surrounding blanks, and word stamps such as <00:12.30>
+ * inside a lyric are removed.
  */
 package com.b;
 
@@ -15,8 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LrcParser {
+
+	// Word stamps of enhanced LRC files, such as <00:12.30>, which are not shown to the user
+	private static final Pattern WORD_STAMP = Pattern.compile("<\\d+:\\d+(\\.\\d+)?>");
 
 	// Lyrics Map
 	private Map lyricMap = new HashMap();
@@ -78,23 +85,27 @@
 	// Parse the LRC line
 	private void parseLine(String line) {
 
-		if (line.startsWith("[al:")) {
-			lyricMap.put("al", line.substring(4, line.lastIndexOf("]")));
+		// Blanks around the line are dropped, so an indented tag is still recognised.
+		line = line.trim();
 
-		} else if (line.startsWith("[ar:")) {
-			lyricMap.put("ar", line.substring(4, line.lastIndexOf("]")));
+		// Tag names are matched whatever the case of their letters, so "[TI:Song]" is a title.
+		if (startsWithTag(line, "[al:")) {
+			lyricMap.put("al", headerValue(line, "[al:"));
 
-		} else if (line.startsWith("[by:")) {
-			lyricMap.put("by", line.substring(4, line.lastIndexOf("]")));
+		} else if (startsWithTag(line, "[ar:")) {
+			lyricMap.put("ar", headerValue(line, "[ar:"));
 
-		} else if (line.startsWith("[ti:")) {
-			lyricMap.put("ti", line.substring(4, line.lastIndexOf("]")));
+		} else if (startsWithTag(line, "[by:")) {
+			lyricMap.put("by", headerValue(line, "[by:"));
 
-		} else if (line.startsWith("[offset:")) {
+		} else if (startsWithTag(line, "[ti:")) {
+			lyricMap.put("ti", headerValue(line, "[ti:"));
 
-		} else if (line.startsWith("[ver:")) {
+		} else if (startsWithTag(line, "[offset:")) {
 
-		} else if (line.startsWith("[re:")) {
+		} else if (startsWithTag(line, "[ver:")) {
+
+		} else if (startsWithTag(line, "[re:")) {
 
 		} else {
 			// A line may carry several tags: "[00:01.00][00:05.00]Hi" puts "Hi" under keys "1" and
@@ -102,9 +113,9 @@
 			while (line.indexOf("[") != -1) {
 				String index = line.substring(line.indexOf("[") + 1,
 						line.indexOf("]"));
-				// The value is always the text after the last ']', so every tag on a line maps to
-				// the same lyric.
-				String value = line.substring(line.lastIndexOf("]") + 1);
+				// The value is always the text after the last ']', cleaned for display, so every
+				// tag on a line maps to the same lyric.
+				String value = cleanLyric(line.substring(line.lastIndexOf("]") + 1));
 				try {
 					lyricMap.put(parseTimeTag(index), value);
 				} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
@@ -128,6 +139,27 @@
 		return String.valueOf(time);
 	}
 
+	// True when the line opens with the given tag, whatever the case of its letters.
+	private boolean startsWithTag(String line, String tag) {
+		return line.regionMatches(true, 0, tag, 0, tag.length());
+	}
+
+	// Text of a header tag without surrounding blanks, so "[ti: Song ]" gives "Song". A tag
+	// whose closing ']' is missing keeps the rest of the line.
+	private String headerValue(String line, String tag) {
+		int end = line.lastIndexOf("]");
+		if (end < 0) {
+			end = line.length();
+		}
+		return line.substring(tag.length(), end).trim();
+	}
+
+	// Lyric text as the player shows it: word stamps such as <00:12.30> are removed and the
+	// blanks around the text are dropped.
+	private String cleanLyric(String text) {
+		return WORD_STAMP.matcher(text).replaceAll("").trim();
+	}
+
 	// Main
 	public Map parse() {
 		readFile(path);
